When the device is offline and several retryable requests fail close together, each failure opens its own identical retry dialog. The dialogs pile up, and the user has to answer the same question once per request.

While a retry dialog is open, further offline failures should join it. Choosing retry should send every waiting request again, once each, in the order they failed. Choosing to check the network, or backing out, drops them all, as it does for a single request today. A failure after the dialog is answered must ask again. An open retry dialog should close when the activity is destroyed. Texts and buttons stay as they are.

In the offline branch of onFailure, once checkHasWifi reports no connection and request.retry is set, the code goes straight to showAlertDialog. Nothing there asks whether a dialog from an earlier failure is still open. Each retry listener captures the single request it was created for, so the dialogs know nothing of one another.

That is fine for one failure but awkward for a screen that loads several things at once. Losing the connection usually hits all outstanding requests together, so their failures arrive almost back to back. Each one puts another dialog with the same message and the same two buttons on top of the last, and the user cannot tell which dialog belongs to which request.

Take three requests A, B and C, all with retry set, failing in that order while offline. Under the present lines three dialogs are stacked, with C on top. Pressing 重试 resends only C and reveals B's dialog, then A's, so three presses are needed and the requests go out in reverse order of failure. Under the new lines A opens the dialog, B and C join its list, and one press calls retry for A, B and C in turn.

The simplest answer would be to ignore a failure while a dialog is showing. I reject that because B and C would then vanish without the user being told, and pressing retry would reload only part of the screen. The dialog has to stand for every request that failed while it was open, so the requests must be collected and not merely suppressed.

To know whether a dialog is open I need the dialog object, and the present call keeps none. A boolean set on show and cleared by the two button listeners would look cheaper, but Back closes an alert dialog without pressing either button. The flag would then stay set and every later offline failure would be swallowed. Asking the dialog itself through isShowing handles Back with no extra listener.

I still want onFailure's path to go through showAlertDialog with the same arguments, because a subclass probably can replace it with a styled version. Changing what that method returns could break such an override. So the base implementation stores the result of builder.show() in lastAlertDialog, and offerRetry picks it up after the call. If a subclass shows its own dialog without the base code, lastAlertDialog stays null, nothing counts as open, and each failure asks separately as it does now.

The same null covers the case where no dialog appears at all. The base code shows nothing when isFinishing() is true, and it catches any exception thrown by show(). offerRetry clears lastAlertDialog before calling, so in both cases retryDialog ends up null and not pointing at some unrelated dialog the activity displayed earlier. A later failure is then free to try again.

The timing of a button press needs care. The platform runs the click listener first and dismisses the dialog afterwards, so isShowing() is still true inside the listener. If retry fails at once because the device is still offline, onFailure could re-enter offerRetry during that window. The request would join a dialog about to disappear and be lost, and adding to the list in the middle of the loop could throw a ConcurrentModificationException.

For that reason both listeners set retryDialog to null before doing anything else. An immediate second failure then opens a fresh dialog with a fresh list, while the loop carries on over the old one. If A fails again immediately and B does too, A opens the new dialog and B joins it, so the user again sees one question.

Each dialog owns its list, captured by its listener as requests, and retryRequests merely points at the list of the dialog now open. I prefer this to one shared list that is cleared and refilled. Requests left behind by a dialog closed with Back can never leak into the next one, and a subclass dialog that bypasses the base code still resends exactly the request it was opened for.

The same request could conceivably fail twice while the dialog is up, if some other code starts it again in the background. The contains check keeps it in the list once, so a single press does not send it twice. It relies on whatever equality the request holder has. I expect that to be identity or something equally sensible, but it is worth a quick check.

The network-check button keeps its meaning: it opens the Wi-Fi settings and the dialog goes away without resending anything. With a stack, the dialogs beneath would still be there on return, so dropping all waiting requests is a visible difference. It matches what one failed request gets today, and reopening a dialog on return would be new behaviour for the single case as well, so I leave that out.

Since the activity now holds the dialog, it should also let go of it. onDestroy closes the retry dialog if it is still showing and clears the field before hiding the progress. Pressing retry after that point would make no sense, and an open dialog at destruction is a window the platform has to complain about and clean up. Non-retryable requests still go to showTip(request.result), and the title, message and button labels passed to showAlertDialog are the same as before.

A test should let three retryable requests fail offline and expect one dialog, then press retry and expect three retry calls in failure order. A second should make retry fail synchronously and expect a new dialog holding the requests that failed again. Further cases are Back followed by a new failure, which must show a dialog that resends only the new request, the same request failing twice, which must be sent once, and destruction with the dialog open, which must leave it closed.

@@ -30,6 +30,9 @@
 import com.alvatia.utils.StringUtils;
 import com.lanverel.voicerecord.ZbjToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ZbjBaseActivity extends FragmentActivity implements
 		ZbjRequestCallBack {
 
@@ -42,6 +45,22 @@
 	 * Hash code of the most recently started request.
 	 */
 	protected int action;
+	/**
+	 * The retry dialog that later offline failures join while it is open. Null when none was shown
+	 * or once one of its buttons is pressed. A dialog closed with Back stays here, but isShowing
+	 * is false for it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Requests that retryDialog sends again, in the order they failed. Every dialog has a list of
+	 * its own.
+	 */
+	private List<ZbjRequestHolder> retryRequests;
+	/**
+	 * The dialog most recently shown by showAlertDialog. offerRetry resets it to find out whether
+	 * its own call really showed one.
+	 */
+	private AlertDialog lastAlertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing can be retried from here on, so an open retry dialog goes with the activity.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 		dismissProgress(null);
 		// Runs before super.onDestroy so that this activity is removed from the manager's callback
 		// list before it is torn down.
@@ -124,22 +147,7 @@
 			dismissProgress(null);
 			if (!checkHasWifi()) {
 				if (request.retry) {
-					showAlertDialog(null, "网络出问题了，请检查网络", "重试", "检查网络",
-							new OnMyClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									retry(request);
-								}
-							}, new OnMyClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											Settings.ACTION_WIFI_SETTINGS);
-									startActivity(intent);
-								}
-							});
+					offerRetry(request);
 				} else {
 					showTip(request.result);
 				}
@@ -156,6 +164,47 @@
 				showTip(request.data.getZbjErrMsg());
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to send a request again that failed without a connection. While a retry dialog
+	 * is open the request joins it, so that requests failing together ask the user only once.
+	 */
+	private void offerRetry(ZbjRequestHolder request) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			// A request that fails twice while the dialog is open is still sent only once.
+			if (!retryRequests.contains(request))
+				retryRequests.add(request);
+			return;
+		}
+		final List<ZbjRequestHolder> requests = new ArrayList<ZbjRequestHolder>();
+		requests.add(request);
+		// Stays null if showAlertDialog shows nothing, for example in a finishing activity.
+		lastAlertDialog = null;
+		showAlertDialog(null, "网络出问题了，请检查网络", "重试", "检查网络",
+				new OnMyClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The dialog still counts as showing here. Letting go of it first makes a
+						// request that fails again at once open a new dialog.
+						retryDialog = null;
+						for (ZbjRequestHolder failed : requests) {
+							retry(failed);
+						}
+					}
+				}, new OnMyClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryDialog = null;
+						Intent intent = new Intent(
+								Settings.ACTION_WIFI_SETTINGS);
+						startActivity(intent);
+					}
+				});
+		retryRequests = requests;
+		retryDialog = lastAlertDialog;
 	}
 
 	public void showTip(String str) {
@@ -191,7 +240,7 @@
 			// Skips showing when the activity is finishing. Any exception from show() is logged
 			// rather than thrown.
 			if (isFinishing() == false) {
-				builder.show();
+				lastAlertDialog = builder.show();
 			}
 		} catch (Exception e) {
 			Log.d("----showAlertDialog----", e.getLocalizedMessage());
